The ticket selection screen loads the usable tickets once, when it opens, and afterwards the list can only be pulled up for more pages. Once every ticket has been loaded, or after the first load failed or came back empty, the only way to see the current state is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page. While a reload is running, the tickets already shown should stay. If the reload fails, they should stay in place.

Right now the list is a PullToRefreshListView set to Mode.PULL_FROM_END, so the only gesture is pulling up. onRefresh either shows the no_more_data toast when noMoreData is set, or asks for the next page with QUERY_FOR_NEXT. The first page is requested exactly once, from onCreate. If the first page fails (status not 0), the list stays empty. If it comes back empty, the screen shows llNoTicketSelect. In both cases nothing on the screen can ask again. The same is true once noMoreData is set: a ticket that becomes usable for this order later never appears until the screen is reopened.

The fix is the usual pull-down gesture. I switch the list to Mode.BOTH, and in onRefresh I tell the two directions apart with refreshView.getCurrentMode(), which the pull-to-refresh library provides on PullToRefreshBase. Pulling from the start issues a QUERY_FOR_INIT, and pulling from the end keeps today's behaviour. I considered a separate reload button in the title bar. The list already owns the pull gesture and its spinner, though, and a button would need layout changes for something the gesture already expresses.

The awkward part is how queryTicketList treats a first-page query today. It clears the adapter and resets offset before the request goes out, and it clears noMoreData for every query. That is harmless when the screen has just opened and the adapter is empty anyway. For a reload it would blank the list while the spinner runs. If the request then failed, because it could not start or because the answer had a non-zero status, the user would be left with an empty list and no placeholder, which is worse than before the pull. So for QUERY_FOR_INIT I move the clearing to the moment a successful answer arrives. The event handler already knows which kind of query an answer belongs to through event.query. On a successful first page it clears the adapter, sets offset to 0 and clears noMoreData, and then the existing logic adds the tickets, counts offset and sets noMoreData again once offset reaches event.count. A failed first page leaves the list, offset, flag and placeholder exactly as they were.

Because offset is no longer zeroed before a first-page request, the request itself has to pass 0 as the start instead of the current offset. queryTicketList does that with a conditional on the query kind. Only QUERY_FOR_NEXT still clears noMoreData at query time. The comment that says every query clears the flag becomes false, so I reword it to cover next-page queries and add a line explaining that a first-page query keeps everything until its answer.

The progress dialog needs a decision too. Today a QUERY_FOR_INIT that PayManager accepts calls showNetProgressDlg. For the initial load that is right, because the list has nothing to show. For a pull-down the list's own header spinner is already turning, and a modal dialog on top of it would be redundant. So queryTicketList takes a second argument saying whether to show the dialog. onCreate passes true, and both branches in onRefresh pass false. The handler calls closeNetProgressDlg for every answer already, including next-page answers where no dialog was ever shown, so calling it after a dialog-less reload is probably harmless as well.

Next is overlap. The event carries only the query kind and not the identity of the request it answers. Once the list no longer clears at query time, a next-page answer that arrives while a first-page request is outstanding would be appended to a list that is about to be thrown away. Its offset would also be counted against the old list. The pull spinner probably keeps two gestures from overlapping in practice, because the library ignores new pulls while it is refreshing. It is still cheap to make this explicit. A new initPending flag is set when a first-page request actually starts. The answer to a first-page query clears it, whatever its status. While it is set, onRefresh refuses both directions and only stops the spinner, and the event handler drops next-page answers without touching the list.

initPending has to be set only when PayManager accepted the request, meaning queryTicketList returned true. Otherwise no answer would ever clear it, and the screen would refuse every later pull. For the same reason the else branch still only calls closeRefreshView, as before.

Refusing a pull-down during a pending first page also covers the initial load. Two first-page requests in flight would each clear and refill the list when they answer. Between the two answers a pull-up could send a next page whose offset is then reset under it.

Here is an example. Call the shared page size P, so pageSize here is 2P. Suppose the order has 2P usable tickets and their single page has loaded, so offset is 2P and noMoreData is true. Today a pull-up shows the toast and there is no other gesture. With the change, a pull-down sends QUERY_FOR_INIT with start 0 and size 2P, and the 2P tickets stay on screen. If the answer has status 0, three tickets and event.count 3, the adapter is cleared and the three tickets are added. offset becomes 3, and noMoreData becomes true because 3 is not less than 3. If the answer instead has a non-zero status, the 2P tickets, offset 2P and the set flag all remain, and a second pull-down can try again.

A second example is the empty first load. Today it shows llNoTicketSelect and stays that way. With the change, a pull-down that returns two tickets with count 2 hides the placeholder through the existing UiUtils.gone call and shows the two tickets. One that returns an empty list clears the adapter, which is already empty, and shows the placeholder again. That only works if the placeholder leaves the list reachable for the gesture. That depends on the ticket_select layout and probably holds, but it still has to be checked.

Selection and the result sent back are untouched. onItemClick still stores the chosen ticket in IntentEx under its hashCode and returns that key. PayUI opens this screen with a plain Intent and keeps getting the same result. The PayJobTest that waits for the screen does not depend on the pull mode.

A test should pin down a few things. A failed reload keeps the shown tickets and the no-more-data flag. A successful reload replaces the list and recomputes the flag from event.count. A next-page answer that arrives while a first-page request is outstanding changes nothing. A first-page request that PayManager declines leaves later pulls working.

@@ -46,6 +46,11 @@
 	};
 
 	private boolean noMoreData;
+	/**
+	 * True while a first-page query is outstanding. Pulls are refused and next-page results are
+	 * dropped until it answers, since they would belong to the list that is being replaced.
+	 */
+	private boolean initPending;
 	private int pageSize;
 	private String orderId;
 	
@@ -62,7 +67,7 @@
 		orderId = this.getIntent().getStringExtra("orderId");
 		// Registered before querying so the result event cannot arrive unheard.
 		EventBus.getDefault().register(this);
-		queryTicketList(QUERY_FOR_INIT);
+		queryTicketList(QUERY_FOR_INIT, true);
 	}
 
 	
@@ -80,7 +85,8 @@
 		pageSize = getResources().getInteger(R.integer.query_page_size) * 2;
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_view_ticket_select);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page, pulling up loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		adapter = new TicketAdapter(this);
@@ -100,12 +106,26 @@
 	public void onEventMainThread(QueryTicketListEvent event) {
 		closeNetProgressDlg();
 		closeRefreshView();
+		boolean forInit = QUERY_FOR_INIT == event.query;
+		if (forInit) {
+			initPending = false;
+		} else if (initPending) {
+			// A next page of the list being replaced would be appended to the wrong list.
+			return;
+		}
 		if (event.status == 0) {
 			List<Ticket> ticketList = event.ticketList;
+			if (forInit) {
+				// The shown list is kept until a first page arrives, so a failed reload leaves
+				// it in place.
+				adapter.clear();
+				offset = 0;
+				noMoreData = false;
+			}
 			if (CollectionsUtils.isEmpty(ticketList)) {
 				// The empty placeholder appears only for the first page. An empty later page
 				// leaves the list unchanged.
-				if (QUERY_FOR_INIT == event.query) {
+				if (forInit) {
 					UiUtils.visible(llNoTicketSelect);
 				}
 			} else {
@@ -149,18 +169,24 @@
 	
 	/**
 	 * 查询票据数据
-	 */
-	private void queryTicketList(int query) {
-		// Each query clears the flag, and only a result reaching event.count sets it again.
-		noMoreData = false;
-		
-		if (QUERY_FOR_INIT == query) {
-			adapter.clear();
-			offset = 0;
-		}
-		if (PayManager.getInstance().queryTicketList(query, offset, pageSize, TicketQueryType.CAN_USED,orderId)) {
+	 * 
+	 * @param query QUERY_FOR_INIT or QUERY_FOR_NEXT
+	 * @param showProgress whether a first-page query shows the progress dialog
+	 */
+	private void queryTicketList(int query, boolean showProgress) {
+		if (QUERY_FOR_NEXT == query) {
+			// A next-page query clears the flag, and only a result reaching event.count sets it again.
+			noMoreData = false;
+		}
+		// A first-page query starts at 0 but keeps offset, the shown list and the flag until its
+		// result arrives.
+		int start = QUERY_FOR_INIT == query ? 0 : offset;
+		if (PayManager.getInstance().queryTicketList(query, start, pageSize, TicketQueryType.CAN_USED,orderId)) {
 			if (QUERY_FOR_INIT == query) {
-				showNetProgressDlg();
+				initPending = true;
+				if (showProgress) {
+					showNetProgressDlg();
+				}
 			}
 		} else {
 			// No query was started, so no event will come. The pull spinner is stopped here
@@ -171,11 +197,18 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (noMoreData) {
+		if (initPending) {
+			// The first page is already on its way; neither a second one nor a next page of
+			// the old list is asked for.
+			closeRefreshView();
+		} else if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
+			// The list's own spinner stands in for the progress dialog.
+			queryTicketList(QUERY_FOR_INIT, false);
+		} else if (noMoreData) {
 			toast(R.string.no_more_data);
 			closeRefreshView();
 		} else {
-			queryTicketList(QUERY_FOR_NEXT);
+			queryTicketList(QUERY_FOR_NEXT, false);
 		}
 	}
 
